The crypto helper hands out EC, X25519 and Ed25519 key pairs, in base64 or hex, but only the EC pair in base64 can be used for anything afterwards. The EC key agreement only reads base64 keys. There is no agreement for X25519 keys and no way to sign or verify with EC or Ed25519 keys.

The helper should derive shared secrets from EC and X25519 keys, and sign and verify text with EC and Ed25519 keys. It should accept keys in either format it generates. Failures should be reported the same way the existing agreement reports them.

Today the helper is lopsided. It can generate four kinds of key pair: RSA, EC on any named curve, X25519 and Ed25519. The last three can be emitted as base64 or as lowercase hex, and the hex form is known to match [0-9a-f]+. The only operation that consumes any of the EC, X25519 or Ed25519 keys is ecdhe. Its String overload turns both arguments into bytes with getBytes() and hands them to AbstractAsymmetricEncryptor.getPublicKeyFromX509 and getPrivateKeyFromPKCS8 under the algorithm name "EC". It then runs an "ECDH" KeyAgreement and returns the secret as hex from StringUtil.byteToHex. Every other EC, X25519 or Ed25519 key a user generated has no use inside this class. An X25519 pair cannot be agreed on, an Ed25519 pair cannot sign, and an EC pair cannot sign either.

The hex case is the sharpest part of the gap. The key readers are given the raw bytes of the string, so they probably base64-decode them. Hex digits are all legal base64 characters, so a hex key decodes quietly into the wrong bytes rather than being rejected. The decoded DER is nonsense, the key factory throws, and ecdhe prints the trace and returns null.

For example, take two secp256r1 pairs generated with isHex true and call ecdhe(a[0], b[1]). Today the result is null. The caller has no hint that the format was the problem, because the same null also means "bad key".

The aim is to round out the operations for the keys this class already produces, in both formats. That means EC agreement with hex keys, X25519 agreement, and signatures for EC (SHA256withECDSA) and Ed25519.

The central design question is how to read a hex key without learning anything new about AbstractAsymmetricEncryptor. I only rely on the pairing this class already shows. getPriAndPubKey turns DER into text with AbstractAsymmetricEncryptor.base64Encode, and ecdhe feeds such text, as bytes, back into getPublicKeyFromX509 and getPrivateKeyFromPKCS8. So a small keyBytes step is enough. For base64 keys it keeps today's getBytes(). For hex keys it decodes the hex to DER and re-encodes it with base64Encode. The readers then see exactly the bytes they would have seen for a base64 key.

I prefer this to building KeyFactory and EncodedKeySpec objects myself. Doing that would mean guessing which base64 alphabet base64Encode uses, and it would split key parsing into two code paths that could disagree.

For the hex decoding I use a private hexToByte built on Character.digit, because the helpers I have at hand only go from bytes to hex. It accepts both cases, so "0aFf" gives the two bytes 0x0a and 0xff. An odd length throws IllegalArgumentException, and so does any non-hex character, with the position in the message.

The existing agreement body moves into a private keyAgreement that takes the key algorithm and the agreement algorithm. ecdhe(byte[], byte[]) becomes a one-line call to it with "EC" and "ECDH", so its behaviour, including printing and returning null on any exception, is unchanged. ecdhe(String, String) is not touched at all. It still throws a NullPointerException for a null argument, as it does today.

A String-level keyAgreement converts both keys with keyBytes and then delegates. Malformed hex is caught there, printed and turned into null. A bad hex string therefore fails exactly like a bad base64 string, and the null convention of ecdhe holds for the new format too. A null key still escapes as a NullPointerException, matching the existing String overload.

The public additions are a new ecdhe(String, String, boolean isHex), and x25519 with and without the flag, which uses "X25519" for both the key factory and the agreement. The flag mirrors the isHex parameter of the generators, so a user passes back whatever format they asked for.

For signatures I write one private sign and one private verify, parameterised the same way as the agreement. sign reads the PKCS#8 private key through keyBytes and signs the UTF-8 bytes of the text. It returns the signature as lowercase hex whichever format the keys are in. That matches ecdhe, which also always returns hex, and it saves me from needing a base64 decoder for the signature. Any failure is printed and gives null, as in ecdhe.

verify returns a boolean, so its failure value is false. I separate two cases. A SignatureException means a malformed or tampered signature, which is an ordinary "no", so it returns false without printing. Any other exception, such as a bad key, an unsupported algorithm or malformed hex in the signature, is printed and also gives false.

ecdsaSign and ecdsaVerify use "EC" with "SHA256withECDSA", so they work on whatever curve the EC key was generated on. ed25519Sign and ed25519Verify use "Ed25519" for both the key factory and the signature. Each comes with a two-argument form that assumes base64, like the generators' defaults.

A few edge cases matter. X25519 and Ed25519 need a provider that supports them, exactly as the generators already do. Without one, the new methods print the failure and return null or false rather than throwing.

ECDSA signatures are randomised, so two signatures of the same text differ, but both verify. Ed25519 signatures are deterministic: 64 bytes, so 128 hex characters. A secp256r1 or X25519 secret is 32 bytes, so 64 hex characters.

For the earlier example, ecdhe(a[0], b[1], true) now yields those 64 hex characters. It equals ecdhe(b[0], a[1], true). It also equals the base64 result for the same pairs re-encoded, because both paths reach the readers with identical bytes.

Two comments become stale and need mending. The class comment only mentions hashing, encoding and key generation, so it now also mentions key agreement and signatures. The comment in getPriAndPubKey says its formats are what ecdhe reads back. It should now say that x25519 and the sign and verify helpers read them too, in either base64 or hex. I also need a java.security.Signature import, plus SignatureException for the verify catch.

Tests should pin down the following:
- X25519 agreement is symmetric in both formats.
- EC agreement gives the same secret from hex keys as from base64 keys.
- ecdsaVerify and ed25519Verify accept their own signatures, and reject altered text and a signature made with a different key.
- Ed25519 signing is deterministic, at 128 hex characters.
- Odd-length or non-hex keys give null from the agreement and false from verification.
- The existing ecdhe(a[0], b[1]) call with base64 keys still returns the same non-null hex secret.

@@ -24,6 +24,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.ECGenParameterSpec;
 
 import javax.crypto.KeyAgreement;
@@ -32,7 +34,8 @@
 import org.mindrot.jbcrypt.BCrypt;
 
 /**
- * Static helpers for hashing, encoding and key generation; no state is kept between calls.
+ * Static helpers for hashing, encoding, key generation, key agreement and signatures; no state is
+ * kept between calls.
  */
 public class CryptHelper {
 	
@@ -448,6 +451,30 @@
 	}
 	
 	/**
+	 * 生成x25519共享密钥
+	 * 
+	 * @param ourPri 己方私钥（PKCS#8，base64）
+	 * @param peerPub 对方公钥（X.509，base64）
+	 * @return 十六进制共享密钥，失败返回null
+	 */
+	public static String x25519(String ourPri, String peerPub) {
+		return x25519(ourPri, peerPub, false);
+	}
+	
+	/**
+	 * 生成x25519共享密钥
+	 * 
+	 * @param ourPri 己方私钥（PKCS#8）
+	 * @param peerPub 对方公钥（X.509）
+	 * @param isHex 公私钥是否是十六进制，默认是base64
+	 * @return 十六进制共享密钥，失败返回null
+	 */
+	public static String x25519(String ourPri, String peerPub, boolean isHex) {
+		// X25519 keys are not EC keys, so they need their own key factory and agreement.
+		return keyAgreement("X25519", "X25519", ourPri, peerPub, isHex);
+	}
+	
+	/**
 	 * 生成ed25519公私钥匙
 	 * 
 	 * @return
@@ -455,6 +482,55 @@
 	 */
 	public static String[] genEd25519PriAndPubKey() throws NoSuchAlgorithmException {
 		return genEd25519PriAndPubKey(false);
+	}
+	
+	/**
+	 * ed25519签名
+	 * 
+	 * @param plainText 明文
+	 * @param priKey 私钥（PKCS#8，base64）
+	 * @return 十六进制签名，失败返回null
+	 */
+	public static String ed25519Sign(String plainText, String priKey) {
+		return ed25519Sign(plainText, priKey, false);
+	}
+	
+	/**
+	 * ed25519签名
+	 * 
+	 * @param plainText 明文
+	 * @param priKey 私钥（PKCS#8）
+	 * @param isHex 私钥是否是十六进制，默认是base64
+	 * @return 十六进制签名，失败返回null
+	 */
+	public static String ed25519Sign(String plainText, String priKey, boolean isHex) {
+		// Ed25519 signatures are deterministic: the same text and key always give the same hex.
+		return sign("Ed25519", "Ed25519", plainText, priKey, isHex);
+	}
+	
+	/**
+	 * ed25519验签
+	 * 
+	 * @param plainText 明文
+	 * @param sign 十六进制签名
+	 * @param pubKey 公钥（X.509，base64）
+	 * @return 是否匹配
+	 */
+	public static boolean ed25519Verify(String plainText, String sign, String pubKey) {
+		return ed25519Verify(plainText, sign, pubKey, false);
+	}
+	
+	/**
+	 * ed25519验签
+	 * 
+	 * @param plainText 明文
+	 * @param sign 十六进制签名
+	 * @param pubKey 公钥（X.509）
+	 * @param isHex 公钥是否是十六进制，默认是base64
+	 * @return 是否匹配
+	 */
+	public static boolean ed25519Verify(String plainText, String sign, String pubKey, boolean isHex) {
+		return verify("Ed25519", "Ed25519", plainText, sign, pubKey, isHex);
 	}
 	
 	/**
@@ -467,7 +543,7 @@
 		final byte[] pub = kp.getPublic().getEncoded();
 		final byte[] pri = kp.getPrivate().getEncoded();
 		// Index 0 holds the private key (PKCS#8 encoding) and index 1 the public key (X.509), the
-		// same formats ecdhe reads back.
+		// same formats ecdhe, x25519 and the sign/verify helpers read back, in base64 or hex.
 		final String[] arr = new String[2];
 		if (isHex) {
 			arr[0] = StringUtil.byteToHex(pri);
@@ -495,15 +571,90 @@
 	/**
 	 * 生成ec共享密钥
 	 * 
+	 * @param ourPri 己方私钥（PKCS#8）
+	 * @param peerPub 对方公钥（X.509）
+	 * @param isHex 公私钥是否是十六进制，默认是base64
+	 * @return 十六进制共享密钥，失败返回null
+	 */
+	public static String ecdhe(String ourPri, String peerPub, boolean isHex) {
+		return keyAgreement("EC", "ECDH", ourPri, peerPub, isHex);
+	}
+	
+	/**
+	 * 生成ec共享密钥
+	 * 
 	 * @param ourPri
 	 * @param peerPub
 	 * @return
 	 */
 	public static String ecdhe(byte[] ourPri, byte[] peerPub) {
+		return keyAgreement("EC", "ECDH", ourPri, peerPub);
+	}
+	
+	/**
+	 * ecdsa(SHA256withECDSA)签名
+	 * 
+	 * @param plainText 明文
+	 * @param priKey 私钥（PKCS#8，base64）
+	 * @return 十六进制签名，失败返回null
+	 */
+	public static String ecdsaSign(String plainText, String priKey) {
+		return ecdsaSign(plainText, priKey, false);
+	}
+	
+	/**
+	 * ecdsa(SHA256withECDSA)签名
+	 * 
+	 * @param plainText 明文
+	 * @param priKey 私钥（PKCS#8）
+	 * @param isHex 私钥是否是十六进制，默认是base64
+	 * @return 十六进制签名，失败返回null
+	 */
+	public static String ecdsaSign(String plainText, String priKey, boolean isHex) {
+		// ECDSA signatures are randomised, so signing the same text twice gives different hex that
+		// both verify.
+		return sign("EC", "SHA256withECDSA", plainText, priKey, isHex);
+	}
+	
+	/**
+	 * ecdsa(SHA256withECDSA)验签
+	 * 
+	 * @param plainText 明文
+	 * @param sign 十六进制签名
+	 * @param pubKey 公钥（X.509，base64）
+	 * @return 是否匹配
+	 */
+	public static boolean ecdsaVerify(String plainText, String sign, String pubKey) {
+		return ecdsaVerify(plainText, sign, pubKey, false);
+	}
+	
+	/**
+	 * ecdsa(SHA256withECDSA)验签
+	 * 
+	 * @param plainText 明文
+	 * @param sign 十六进制签名
+	 * @param pubKey 公钥（X.509）
+	 * @param isHex 公钥是否是十六进制，默认是base64
+	 * @return 是否匹配
+	 */
+	public static boolean ecdsaVerify(String plainText, String sign, String pubKey, boolean isHex) {
+		return verify("EC", "SHA256withECDSA", plainText, sign, pubKey, isHex);
+	}
+	
+	/**
+	 * 按指定算法生成共享密钥
+	 * 
+	 * @param keyAlgorithm 公私钥算法
+	 * @param agreementAlgorithm 密钥协商算法
+	 * @param ourPri 己方私钥（PKCS#8，base64字节）
+	 * @param peerPub 对方公钥（X.509，base64字节）
+	 * @return 十六进制共享密钥，失败返回null
+	 */
+	private static String keyAgreement(String keyAlgorithm, String agreementAlgorithm, byte[] ourPri, byte[] peerPub) {
 		try {
-			final PublicKey otherPublicKey = AbstractAsymmetricEncryptor.getPublicKeyFromX509("EC", peerPub);
-			final PrivateKey ourPriK = AbstractAsymmetricEncryptor.getPrivateKeyFromPKCS8("EC", ourPri);
-			final KeyAgreement ka = KeyAgreement.getInstance("ECDH");
+			final PublicKey otherPublicKey = AbstractAsymmetricEncryptor.getPublicKeyFromX509(keyAlgorithm, peerPub);
+			final PrivateKey ourPriK = AbstractAsymmetricEncryptor.getPrivateKeyFromPKCS8(keyAlgorithm, ourPri);
+			final KeyAgreement ka = KeyAgreement.getInstance(agreementAlgorithm);
 			// Two-party agreement: init with our private key, then one final phase with the peer's
 			// public key.
 			ka.init(ourPriK);
@@ -658,4 +809,115 @@
 		return Encode10.encode64(n);
 	}
 	
+	/**
+	 * 按指定算法生成共享密钥
+	 * 
+	 * @param keyAlgorithm 公私钥算法
+	 * @param agreementAlgorithm 密钥协商算法
+	 * @param ourPri 己方私钥（PKCS#8）
+	 * @param peerPub 对方公钥（X.509）
+	 * @param isHex 公私钥是否是十六进制
+	 * @return 十六进制共享密钥，失败返回null
+	 */
+	private static String keyAgreement(String keyAlgorithm, String agreementAlgorithm, String ourPri, String peerPub, boolean isHex) {
+		final byte[] pri;
+		final byte[] pub;
+		try {
+			pri = keyBytes(ourPri, isHex);
+			pub = keyBytes(peerPub, isHex);
+		} catch (IllegalArgumentException e) {
+			// Malformed hex fails the same way as a malformed key: printed, then null.
+			e.printStackTrace();
+			return null;
+		}
+		return keyAgreement(keyAlgorithm, agreementAlgorithm, pri, pub);
+	}
+	
+	/**
+	 * 按指定算法签名
+	 * 
+	 * @param keyAlgorithm 私钥算法
+	 * @param signAlgorithm 签名算法
+	 * @param plainText 明文，按UTF-8取字节
+	 * @param priKey 私钥（PKCS#8）
+	 * @param isHex 私钥是否是十六进制
+	 * @return 十六进制签名，失败返回null
+	 */
+	private static String sign(String keyAlgorithm, String signAlgorithm, String plainText, String priKey, boolean isHex) {
+		try {
+			final PrivateKey key = AbstractAsymmetricEncryptor.getPrivateKeyFromPKCS8(keyAlgorithm, keyBytes(priKey, isHex));
+			final Signature signature = Signature.getInstance(signAlgorithm);
+			signature.initSign(key);
+			signature.update(plainText.getBytes(StandardCharsets.UTF_8));
+			// The signature is always hex, whatever the key format, like the ecdhe secret.
+			return StringUtil.byteToHex(signature.sign());
+		} catch (Exception e) {
+			// Any failure is printed and null is returned, as in ecdhe.
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * 按指定算法验签
+	 * 
+	 * @param keyAlgorithm 公钥算法
+	 * @param signAlgorithm 签名算法
+	 * @param plainText 明文，按UTF-8取字节
+	 * @param signHex 十六进制签名
+	 * @param pubKey 公钥（X.509）
+	 * @param isHex 公钥是否是十六进制
+	 * @return 是否匹配，失败返回false
+	 */
+	private static boolean verify(String keyAlgorithm, String signAlgorithm, String plainText, String signHex, String pubKey, boolean isHex) {
+		try {
+			final PublicKey key = AbstractAsymmetricEncryptor.getPublicKeyFromX509(keyAlgorithm, keyBytes(pubKey, isHex));
+			final Signature signature = Signature.getInstance(signAlgorithm);
+			signature.initVerify(key);
+			signature.update(plainText.getBytes(StandardCharsets.UTF_8));
+			return signature.verify(hexToByte(signHex));
+		} catch (SignatureException e) {
+			// A malformed or tampered signature is an ordinary mismatch, so nothing is printed.
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * 把公私钥转为key读取方法所需的base64字节
+	 * 
+	 * @param key 公私钥
+	 * @param isHex 是否是十六进制
+	 * @return base64字节
+	 */
+	private static byte[] keyBytes(String key, boolean isHex) {
+		// Hex keys are turned into the same base64 bytes that getPriAndPubKey produces, so the key
+		// readers see one format either way.
+		return isHex ? AbstractAsymmetricEncryptor.base64Encode(hexToByte(key)) : key.getBytes();
+	}
+	
+	/**
+	 * 十六进制转字节，大小写均可
+	 * 
+	 * @param hex
+	 * @return
+	 */
+	private static byte[] hexToByte(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("hex length must be even: " + hex.length());
+		}
+		final byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			final int high = Character.digit(hex.charAt(i * 2), 16);
+			final int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("invalid hex character at " + (high < 0 ? i * 2 : i * 2 + 1));
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+	
 }
